Growing the restaurant with resetMapSize keeps the floor items but leaves the rest of the map state wrong for the new size. Every wall slot count goes back to zero, so decorations already hanging on a wall no longer block that slot and another item can be placed on top of them. The stored chair routes keep tile numbers computed with the old column count, so after a width change they decode to the wrong tiles until the routes are rebuilt. After a resize, wall occupancy and chair routes should describe the same places they did before.

Today resetMapSize keeps a reference to the old floorValues and the old Row and Col, calls setMapSize with the new size, and copies the old floor values into the top-left corner of the new grid. Its own comment says that wall counts are not kept because setMapSize resets them, and nothing in the method touches mPaths. So the method keeps only one of the three pieces of per-place state the class holds, the floor grid.

The wall counts matter because isPlaceableOnWall is true only when a slot's count is zero. Once a resize zeroes every slot, any decoration already on a wall stops blocking its slot. The route table has a subtler problem. Its keys and every route entry are tile indexes built by getInedx as Col*row+col, and StateLeaveChair decodes route entries by dividing by MapInformation.Col. Because getInedx always reads the current Col, a route stored with 8 columns and read after Col becomes 10 points at different tiles. For example, the source tile (2,1) is stored as 17 with 8 columns, and 17 decodes to row 1, column 7 with 10 columns. A chair at (3,4) is stored under key 28, but isEnalbe(3,4) now looks up 34 and misses, while 28 decodes to (2,8).

The fix is to carry both pieces of state across the resize in resetMapSize itself. Before setMapSize runs I keep the old wallValues array next to the old floor values. Afterwards I copy each old slot count into the slot at the same place on the same wall. The wall slot layout comes from getLeareastPlaceSingle: slots below Col belong to the wall to the right of firstFloorX, numbered by their 40-pixel step, and slots from Col onward belong to the other wall, at Col plus the step. So a first-wall slot keeps its number, and a second-wall slot i moves to Col + (i - preCol). I put this mapping in a small private helper next to getLeareastPlaceDouble, so it sits beside the code that defines the numbering.

For the routes I copy mPaths, clear it, and put each route back under its renumbered key with every entry renumbered. A second helper next to getInedx splits an old index by preCol into row and column and rebuilds it with getInedx. The routes themselves stay walkable. The grid only grows, old tiles keep their row and column, and the new tiles are free. At worst a shorter route has appeared, and the next finish call will find it.

I considered simply clearing mPaths in resetMapSize and relying on finish being called again, as GameBoard does. That would make isEnalbe and enableChairSize report no usable chairs in the meantime, and it would leave the emptyChair list in the item manager out of step with the table, because only calculateAllPath refills that list. Renumbering keeps every answer the same as before the resize. I also thought about recomputing wall counts from the placed items, but this class only has counts, not the items, so copying the counts is the only option that stays inside this class.

Edge cases: the door slot probably sits at Col+2 and starts occupied. The old slot preCol+2 lands exactly on col+2 and brings a count of at least one, so copying over it keeps the door blocked. Every old second-wall slot preCol+iy with iy below preRow maps to col+iy, and that is below row+col when the map grows. Shrinking is still unsupported, as the floor copy already requires. Under the new lines, preCol 8 growing to Col 10 moves an item at old slot 11 (second wall, step 3) to slot 13 and keeps right-wall slot 5 at 5. Under the present lines both slots read 0. A chair at (3,4) moves from key 28 to 34, and its last route entry moves from 17 to 21, which decodes back to (2,1).

I will also update the comment on resetMapSize, which currently says wall counts are lost, and add a note to the mPaths comment that the indexes follow the current Col. A test should register items on both walls and a chair route, call resetMapSize with a larger column count, and check three things: isPlaceableOnWall is false at the moved slots, isEnalbe is true at the chair's row and column, and getPath1 decodes back to the same tiles, ending at (2,1). The same checks should also pass for a resize that changes only the row count.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Maps a chair's tile index (Col*row+col) to its route, listed from the tile next to the chair
-	 * back to the start tile (2,1); only reachable chairs get an entry.
+	 * back to the start tile (2,1); only reachable chairs get an entry. Keys and entries follow the
+	 * current Col, so resetMapSize renumbers them when the column count changes.
 	 */
 	HashMap<Integer, ArrayList<Integer>> mPaths = new HashMap<Integer, ArrayList<Integer>>();
 	
@@ -162,11 +163,13 @@
 	
 	/**
 	 * Grows the grid while keeping items: old values are copied into the top-left corner, so the
-	 * new size must be at least the old one in both dimensions. Wall counts are not kept, because
-	 * setMapSize resets them.
+	 * new size must be at least the old one in both dimensions. Wall counts move to the slot at
+	 * the same place on the same wall, and stored chair routes are renumbered for the new column
+	 * count, so both stay valid until finish runs again.
 	 */
 	public void resetMapSize(int row, int col) {
 		int[][] preFloorValues=floorValues;
+		int[] preWallValues=wallValues;
 		int preRow=Row;
 		int preCol=Col;
 		setMapSize(row, col);
@@ -181,6 +184,24 @@
 			{
 				this.floorValues[i][j]=preFloorValues[i][j];
 			}
+		}
+		
+		for(int i=0;i<preWallValues.length;i++)
+		{
+			this.wallValues[moveWallSlot(i, preCol)]=preWallValues[i];
+		}
+		
+		HashMap<Integer, ArrayList<Integer>> prePaths = new HashMap<Integer, ArrayList<Integer>>(mPaths);
+		mPaths.clear();
+		for(Integer key : prePaths.keySet())
+		{
+			ArrayList<Integer> prePath = prePaths.get(key);
+			ArrayList<Integer> path = new ArrayList<Integer>();
+			for(int i=0;i<prePath.size();i++)
+			{
+				path.add(moveIndex(prePath.get(i), preCol));
+			}
+			mPaths.put(moveIndex(key, preCol), path);
 		}
 	}
 	
@@ -418,6 +439,18 @@
 					.getFloorHeigth() * 0.5f + y);
 		}
 		return res;
+	}
+	
+	/**
+	 * Slot that an old wall slot takes once the column count changes from preCol to Col: the wall
+	 * numbered from 0 keeps its numbers, the wall numbered from the column count moves with Col.
+	 */
+	private int moveWallSlot(int slot, int preCol)
+	{
+		if (slot < preCol)
+			return slot;
+		else
+			return Col + (slot - preCol);
 	}
 
 	public Point getLeareastTilePoint(float x, float y) {
@@ -679,6 +712,14 @@
 		return Col*x +y;
 	}
 	
+	/**
+	 * Tile index that an index built with preCol columns takes with the current Col.
+	 */
+	private int moveIndex(int index, int preCol)
+	{
+		return getInedx(index / preCol, index % preCol);
+	}
+	
 	public boolean isEnalbe(int tarx, int tary){
 		return mPaths.containsKey(getInedx(tarx,tary));
 	}
